The header card on the site screen shows a court's or venue's name and address as plain text, and nothing on the card can be tapped. A player who wants to travel there has to retype the address into a maps app by hand. When the site has a known location, the card should offer a button that opens that position in the device's maps app, with the pin labelled with the site's name. Sites without a location get no button. If no installed app can show a map position, tapping the button should do nothing rather than crash.

SiteInfo takes a Site and draws a card with two Text elements, one for site.displayName and one for site.displayAddress. Neither has a click handler, and the card's own modifier only sets a minimum height and the full width. So the card tells the user where the site is but gives no way to act on it. The fix belongs in this composable, because the name and address are already here and the user is looking at them when the question of getting there comes up.

I key the button on site.location and not on the address text. The address is a display string and may well be incomplete or worded in a way a maps search misreads, whereas coordinates point at one spot. I copy site.location into a local val so that the null check smart-casts it inside the click lambda. When it is null, the Row keeps just its icon and text, and no disabled control appears. I also read site.displayName into a local, because the same value now serves both as the title and as the pin label.

I considered making the whole card clickable. A separate IconButton at the end of the row is better, because it shows that there is something to tap, it brings its own touch target and ripple, and it leaves the card's modifier alone. I reuse ic_forward_round for the icon so that no new drawable is needed. It carries a content description, because for a screen reader the button would otherwise have no name.

The layout needs one adjustment. The text Column currently has no weight, so a long address can take all the width that is left in the Row, and a button placed after it would be squeezed out. With weight(1f) on the Column, the Row measures the button first and gives the text the remainder, so long text wraps earlier and the button stays at the far end. Without a location, the Column simply fills the rest of the row, and its text still starts at the same left edge.

For the hand-over I use an ACTION_VIEW intent with a geo URI, which is Android's general way to show a position and does not tie the app to one maps product. The position appears twice: once as the map centre and once in the q parameter, since q is what produces a labelled pin. Take a site named "Court 1" at latitude 40.7128 and longitude -74.006. Today its card offers nothing to tap. With the button, the intent carries geo:40.712800,-74.006000?q=40.712800,-74.006000(Court%201).

The coordinates need careful formatting. Plain interpolation of a Double such as 0.0005 yields 5.0E-4, which a maps app may not parse. Formatting with the device's default locale could produce a decimal comma, and that would collide with the comma between the two numbers. A fixed "%.6f" with Locale.US avoids both problems, so latitude 0.0005 and longitude 10.5 become 0.000500,10.500000. Six decimals are roughly a tenth of a metre, which is more than enough for a court.

The name goes through Uri.encode, so spaces, ampersands and hash signs cannot break the query. Uri.encode leaves parentheses as they are, so a name like "Court (North)" puts nested parentheses in the label. The coordinates come before the label, so the pin should still be right, but this is worth checking by hand in a real maps app. A device with no matching app makes startActivity throw ActivityNotFoundException, which I catch and ignore. Querying for a handler beforehand is less reliable, because newer Android versions restrict package visibility unless the manifest declares the query.

A UI test should pin down that the button exists for a site with a location and is absent for one without. An intent test should check the action and the exact URI for an ordinary position, for a latitude close to zero, and under a device locale that uses a decimal comma. A last case should have startActivity throw ActivityNotFoundException and verify that the tap returns normally. The leaderboard intent built in the neighbouring function keeps its extras and its startActivity call as they are.

@@ -9,8 +9,10 @@
  */
 package com.miletor.basketball.redesign.ui.courts
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -212,10 +214,15 @@
 
 /**
  * Header card of at least 75dp height. An orange circle sits under a location icon on the left,
- * and the name (16sp) and address (12sp) are stacked on the right.
+ * and the name (16sp) and address (12sp) are stacked beside it. A site with a known location also
+ * gets a button at the far end that opens the position in a maps app.
  */
 @Composable
 private fun SiteInfo(site: Site) {
+    val context = LocalContext.current
+    val name = site.displayName
+    // A local val lets the null check around the button smart-cast the location.
+    val location = site.location
     Card(
         modifier = Modifier
             .defaultMinSize(minHeight = 75.dp)
@@ -248,9 +255,10 @@
                     alignment = Alignment.Center
                 )
             }
-            Column(verticalArrangement = Arrangement.Center) {
+            // The weight makes long names and addresses wrap instead of squeezing out the button.
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
                 Text(
-                    text = site.displayName,
+                    text = name,
                     color = colorResource(R.color.textColor),
                     fontSize = 16.sp,
                     fontFamily = FontFamily(Font(R.font.arco_pro_semi_bold)),
@@ -261,6 +269,14 @@
                     fontSize = 12.sp,
                     fontFamily = FontFamily(Font(R.font.arco_pro_regular)),
                 )
+            }
+            if (location != null) {
+                IconButton({ openInMaps(context, location.latLng, name) }) {
+                    Image(
+                        painterResource(id = R.drawable.ic_forward_round),
+                        contentDescription = "open in maps"
+                    )
+                }
             }
         }
     }
@@ -350,3 +366,19 @@
     // the current screen.
     context.startActivity(intent)
 }
+
+/**
+ * Shows the location in whichever installed app handles geo URIs, with a pin that carries the
+ * given label. Does nothing when there is no such app.
+ */
+private fun openInMaps(context: Context, location: LatLng, label: String) {
+    // Locale.US keeps the decimal separator a point, and the fixed number of decimals avoids the
+    // exponent notation that Double.toString uses for values close to zero.
+    val position = "%.6f,%.6f".format(Locale.US, location.latitude, location.longitude)
+    val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(label)})")
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can show a map position, so the tap has no effect.
+    }
+}
